The about screen's view model fails badly when it receives data it cannot use. A user community without a user id is quietly stored under a null key, so no member can ever be matched to it. A null entry fails with a bare NullPointerException. When merging, that failure comes partway through a list and leaves the live map half-updated without telling observers. Adding members after the member list was set to null also crashes. Bad input should be rejected with a clear message that names the method and the entry's position. The current value should stay as it was. A null current member list should be handled the same way the community map already is.

The view model keeps four pieces of LiveData for the about screen. Two methods take a list of UserCommunity and key it by getUserId(): setUserCommunities builds a fresh map, and addUsersCommunity merges into the map that is already held. addUsers appends to the current member list and sets the same object again. The only validation anywhere is the null fallback for the current map in addUsersCommunity.

Both community methods loop with userCommunities.get(i).getUserId() and put the result straight into a HashMap. HashMap accepts a null key. So an entry whose user id is missing does not fail at all. It lands under null and sits there. Observers receive a map that looks populated, but the fragment probably looks communities up by a member's id, so that entry can never be found. Nothing tells anyone the data was wrong. If an element of the list is itself null, the loop dies with a NullPointerException that names neither the method nor the position.

addUsersCommunity has a worse problem. It takes the map from getValue(), which is the very object the observers already hold, and writes into it entry by entry. If entry three of five is null, entries one and two are already in the live map when the exception escapes, and setValue is never reached. The adapter's map has changed under it without a notification. A later unrelated update would then reveal a merge that officially failed. That is the main gap I want to close: nothing should touch the current value until the whole list is known to be good.

Take an example. The current map is {u1: X} and the list is [A with id u2, null]. Today the map becomes {u1: X, u2: A}, and then a NullPointerException follows with no notification. With the change, the list is checked first. The call throws IllegalArgumentException with "addUsersCommunity: user community at index 1 is null", and the map is still {u1: X}. Second example: setUserCommunities([A with id u1, B with no id]). Today it yields {u1: A, null: B}. After the change it throws "setUserCommunities: user community at index 1 has no user id" and leaves the previous map in place.

To get that ordering, I move the indexing into one private static helper shared by both methods. It checks the list itself for null, checks each entry and its user id, and returns a new HashMap. setUserCommunities just sets that map. addUsersCommunity builds that map first, then fetches the current map, keeps the existing fallback to a new HashMap when it is null, and calls putAll. The merge semantics stay as they are. Inside one list the later entry for an id still wins, because the helper puts in order. An incoming entry still overwrites an existing one, because putAll overwrites. So a list with two entries for u1 still leaves only the second, as the setUserCommunities comment says.

I thought about validating in place inside each loop, the way the code reads now. That would still leave addUsersCommunity mutating the live map before the bad entry is reached, unless I copied the map first, and copying the whole current map on every page just to be safe seems wasteful. Building the small incoming map first costs only the size of the new list and gives the all-or-nothing behaviour for free. The helper also takes the caller's method name as a string, so the message says which public method was misused and not the helper's name.

I use IllegalArgumentException rather than letting a NullPointerException through, or skipping bad entries silently. Skipping would hide broken server data exactly as the null key does today, just in a different shape. An exception that names the index points straight at the bad record. The exception is unchecked and in java.lang, so no import is needed. The file's existing style relies on plain runtime failures anyway.

addUsers gets the same treatment. Its comment admits the current value is only non-null "as long as setUsers never receives null", and setUsers does accept null. So a null member list followed by a paged addUsers is an opaque crash waiting to happen. I mirror addUsersCommunity here and fall back to a new Vector, since Vector is already what the constructor uses. I also reject a null argument and null elements with messages naming the index. The check runs before the current list is fetched, so addAll never partially appends. A null User in the list would probably blow up later in the adapter, far from its cause, so failing here is better. I leave setUsers alone. Callers may set null today, and with the fallback that no longer harms anything.

These are caller-visible changes, and the task names them. A list with null entries, or a community without a user id, now throws instead of storing a null key or crashing mid-way. A null member list is now recovered from instead of crashing. The fragment passes lists it builds from loaded data. Well-formed lists behave exactly as before: the same maps, the same list object being re-set, the same overwrite order. So those callers are unaffected. I keep the main-thread requirement as it is. setValue already enforces it, and the class comment keeps saying so.

The comments need updating because the new behaviour makes them incomplete or false. The class comment gains a sentence on rejected input and on the current value staying put. The setUserCommunities comment keeps its "u1" example and adds the failure case. The addUsers comment loses the "as long as setUsers never receives null" caveat, which the fallback makes obsolete. The addUsersCommunity comment states that the list is checked before the map is touched. The helper gets a short comment saying it keeps later entries and names the caller and index.

Tests should pin down several things. setUserCommunities with a missing id throws, the message carries the method name and index 1, and the previously set map is unchanged. addUsersCommunity with a null entry after a good one leaves the current map exactly equal to its earlier contents. Duplicate ids still resolve to the later entry in both methods. addUsers after setUsers(null) produces a list holding the added users. addUsers with a null element throws and leaves the current list's size unchanged. A null list argument to each method throws IllegalArgumentException rather than NullPointerException.

One edge remains. An empty user id string is still accepted, because it is a real key and I have no evidence the data never uses it. Only a genuinely absent id is treated as an error.

@@ -2,8 +2,10 @@
  * Holds the about screen's state as LiveData: the loaded members, a loading flag, an admin list
  * and a map from user id to UserCommunity. Each value starts as an empty collection or false, so
  * observers receive a value at once. Set methods replace a value. The add methods merge into the
- * current value and set it again so that observers fire. setValue must be called on the main
- * thread.
+ * current value and set it again so that observers fire. Input that cannot be stored, such as a
+ * null list, a null entry or a user community without a user id, is rejected with an
+ * IllegalArgumentException that names the method and the index, and the current value is left
+ * as it was. setValue must be called on the main thread.
  */
 package org.calladex.messenger2.ui.explore.community.about;
 
@@ -69,40 +71,83 @@
 
     /**
      * Builds a new map keyed by user id. If two entries share an id, the later one wins: two
-     * entries for "u1" leave only the second.
+     * entries for "u1" leave only the second. Throws IllegalArgumentException, and leaves the
+     * current map untouched, if the list is null or holds a null entry or an entry without a
+     * user id.
      */
     public void setUserCommunities(List<UserCommunity> userCommunities) {
-        HashMap<String, UserCommunity> userCommunityMap = new HashMap<>();
-        for (int i = 0; i < userCommunities.size(); i++) {
-            userCommunityMap.put(userCommunities.get(i).getUserId(), userCommunities.get(i));
-        }
+        HashMap<String, UserCommunity> userCommunityMap =
+                indexByUserId(userCommunities, "setUserCommunities");
         this.userCommunity.setValue(userCommunityMap);
     }
 
     /**
      * Appends to the current list object and sets that same object again so observers are
-     * notified. The value is non-null from construction as long as setUsers never receives null.
+     * notified. Falls back to a new list if the current value is null, for example after
+     * setUsers(null). Throws IllegalArgumentException, and leaves the current list untouched, if
+     * the given list is null or holds a null user.
      */
     public void addUsers(List<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("addUsers: users must not be null");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("addUsers: user at index " + i + " is null");
+            }
+        }
+
         List<User> userList = this.users.getValue();
+
+        if(userList == null){
+            userList = new Vector<>();
+        }
+
         userList.addAll(users);
         this.users.setValue(userList);
     }
 
     /**
      * Merges into the current map, falling back to a new one if it is null. An entry for a user
-     * already present overwrites the old one.
+     * already present overwrites the old one. The whole list is checked before the current map is
+     * touched, so a bad entry throws IllegalArgumentException without leaving a partial merge.
      */
     public void addUsersCommunity(List<UserCommunity> userCommunities) {
+        HashMap<String, UserCommunity> additions =
+                indexByUserId(userCommunities, "addUsersCommunity");
         HashMap<String, UserCommunity> userCommunityMap = userCommunity.getValue();
 
         if(userCommunityMap == null){
             userCommunityMap = new HashMap<>();
         }
 
-        for (int i = 0; i < userCommunities.size(); i++) {
-            userCommunityMap.put(userCommunities.get(i).getUserId(), userCommunities.get(i));
-        }
+        userCommunityMap.putAll(additions);
         this.userCommunity.setValue(userCommunityMap);
     }
+
+    /**
+     * Indexes the entries by user id, later entries winning, and names the calling method and the
+     * offending index in the message of any IllegalArgumentException it throws.
+     */
+    private static HashMap<String, UserCommunity> indexByUserId(List<UserCommunity> userCommunities,
+                                                                String caller) {
+        if (userCommunities == null) {
+            throw new IllegalArgumentException(caller + ": userCommunities must not be null");
+        }
+        HashMap<String, UserCommunity> userCommunityMap = new HashMap<>();
+        for (int i = 0; i < userCommunities.size(); i++) {
+            UserCommunity entry = userCommunities.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        caller + ": user community at index " + i + " is null");
+            }
+            String userId = entry.getUserId();
+            if (userId == null) {
+                throw new IllegalArgumentException(
+                        caller + ": user community at index " + i + " has no user id");
+            }
+            userCommunityMap.put(userId, entry);
+        }
+        return userCommunityMap;
+    }
 }
